The microphone volume is always reported on a fixed pause of about 100 ms between reads, roughly ten times a second. Callers that want a steadier, less chatty meter, or a faster one, cannot change this. The pace should be adjustable per detector, keeping today's default.

The worker thread reads one block from the recorder, computes the decibel value and passes it to AudioLiveAdapter.onMicVolumUpdate. It then waits on mLock with a hard-coded mLock.wait(100). That literal sets two things at once: how often a value is reported, and how long a stop request can take to be noticed. The comments above the wait say the same, "大概一秒十次" and "Pauses up to 100 ms". There is no way for the caller to choose a different rate. The service probably drives the detector from its own UI needs, so a fixed rate is a real gap.

I want to keep the change small. I will add a field holding the interval, default 100, and a public setter, and make the wait use the field. I also considered a constructor argument. That would disturb the existing new AudioVolumnDetecter() call, and it would stop the rate from changing while measuring runs. A setter leaves every current caller untouched. The field is volatile because the setter runs on the caller's thread while the worker reads it, unlike isGetVoiceRun, which is shared the same way but is not volatile. I will not notify mLock from the setter. Doing so would wake the worker early and cause an extra report, so the new value simply applies from the next wait.

The bounds matter. Object.wait(0) waits forever, which would freeze the worker and stop it from ever seeing a stop request. A negative value throws IllegalArgumentException on the worker thread and kills it before the recorder is released. The setter therefore ignores values below 1 and keeps the previous interval.

With no call to the setter, the wait is still 100 ms and behaviour is exactly as today. After setting 500, each loop pauses up to 500 ms after the read, so reports come roughly twice a second or less, and a stop may take up to that long to be noticed. After setting 0 or -5, the interval stays 100. The two comments at the wait have to be corrected so they no longer promise a fixed 100 ms. A test should pin the default, the ignored non-positive values, and the value the wait uses after a valid set.

@@ -26,6 +26,22 @@
 
     boolean isGetVoiceRun;
     Object mLock = new Object();
+
+    /**
+     * Milliseconds to wait between two volume reports; 100 by default, about ten per second.
+     */
+    volatile long mReportIntervalMs = 100;
+
+    /**
+     * Sets how long the worker waits between two reads and reports. Values below 1 are ignored,
+     * because a wait of 0 would never return. Takes effect from the next wait, also while
+     * measuring is running; a longer interval also delays how quickly a stop request is noticed.
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            mReportIntervalMs = intervalMs;
+        }
+    }
 
     /**
      * Starts nothing unless the flag is set and no recorder exists, so a second start call while
@@ -76,13 +92,13 @@
 
                             //上报音量
                             AudioLiveAdapter.onMicVolumUpdate(volume);
-                                // 大概一秒十次
+                                // 默认大概一秒十次
                                 synchronized (mLock) {
                                     try {
-                                        // Pauses up to 100 ms between reads, which sets the
-                                        // reporting rate and also how quickly a stop request takes
-                                        // effect.
-                                        mLock.wait(100);
+                                        // Pauses up to mReportIntervalMs (100 ms by default)
+                                        // between reads, which sets the reporting rate and also
+                                        // how quickly a stop request takes effect.
+                                        mLock.wait(mReportIntervalMs);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
